A cropper's computed pixel area can extend past the source. A ratio area with a negative x, a centered crop with a ratio above 1, or a pixel area that starts near an edge all give a crop whose pixels partly or wholly fall outside the source. The crop mask then describes an area that does not fit inside the original frame. Users who only want the part of the crop that actually lies on the source have to work that out themselves. Add an opt-in setting that restricts the computed crop area to its intersection with the source. When no part of the crop lies on the source, the crop should be empty. The default behaviour must stay as it is.

Every way of specifying the crop ends up in `actualCropAreaOf`. That method turns the ratio, physical or pixel specification into an `IntRectangle`, using the source width and height for the ratio form. `setSource` copies the rectangle straight into `cropOffsetX`, `cropOffsetY`, `cropWidth` and `cropHeight`. Nothing compares that rectangle with the source bounds.

The constructors' comments say this openly. For the ratio form, x and y "may be negative or above 1, which places the crop partly or wholly outside the source". For the pixel form, "Offsets are not checked". The centered constructor notes that a ratio above 1 gives negative offsets. So the out-of-bounds crop is a deliberate freedom, not an oversight. What is missing is a way to opt out of that freedom.

The cost shows up in `getCroppedImageMask`. It builds a mask from the source size plus the crop offset and size. A negative offset or an area running past the right edge gives a mask that does not fit the original frame. Reads through the subclasses probably go to source coordinates shifted by the crop offset, so they land outside the source. That holds for `MonochromeCropper` with its `getValue`, and probably for `RGBCropper` and `RawBasedCropper` too.

Take a ratio area of (-0.1, 0, 0.5, 0.5) on a 100 by 80 source. Today it gives x = round(-10) = -10, y = 0, w = 50, h = 40. So the crop starts ten pixels left of the source and only 40 of its 50 columns lie on it.

With clamping switched on, the same input gives left = max(-10, 0) = 0 and right = min(-10 + 50, 100) = 40, so the width is 40. Top is 0 and bottom is min(40, 80) = 40. The crop becomes 40 by 40 at offset (0, 0).

A pixel area of (90, 70, 20, 20) on the same source behaves similarly. Right becomes min(110, 100) = 100 and bottom becomes min(90, 80) = 80, so the crop shrinks to 10 by 10 at (90, 70). A pixel area of (120, 0, 10, 10) gives left 120 and right 100, so nothing of it lies on the source.

For that fully-outside case I reset all four fields to zero. That is exactly what a null source already produces, and the class already documents it as "every pixel reads as outside the crop". Throwing would be the other option. But setting a source has never thrown because of the area, and an empty crop is a state the class already knows how to represent. I fill the fields directly instead of building a new `IntRectangle`, so the empty case does not depend on whether that class accepts a zero size.

The setting belongs on the cropper itself, as a plain boolean field that is false by default. The area fields are final and chosen by the constructor. Adding another flavour to every constructor would multiply the constructor list across `Cropper` and all three subclasses. Those subclasses pass their arguments through, and their constructors are outside this change.

A getter and a setter on `Cropper` make the option available to every subclass at once. The setter returns void rather than `Cropper`. Chaining into `setSource` would not compile anyway, because the subclasses' `setSource` methods take their own image types.

The clamp has to run wherever the crop fields are filled. I move the filling out of `setSource` into a private method that both `setSource` and the setter call. The setter uses it when a source is already set, so toggling the option after the source takes effect at once.

I deliberately do not call `setSource(this.sourceImage)` from the setter. `RawBasedCropper` calls `this.setSource(rawSource)`, and a subclass could define its own `setSource(Image)` with extra work. Re-entering that from a plain option setter would be surprising. The private method touches only the four crop fields. The order of `setSource` stays as it was: crop fields first, then the source reference.

One thing still has to be checked. If any subclass caches something derived from the crop size when its source is set, such as a pixel buffer, toggling the option afterwards would leave that cache stale. The subclasses probably read the crop fields on each access, but that needs a look.

Several other places change with it. The comments on the ratio and pixel constructors now have to say that the out-of-bounds freedom holds unless clamping is on. The `setSource` Javadoc gains a sentence on the clamp. The area description produced by `toString` gets a ", clamped to source" marker when the option is on, so a logged cropper shows why its pixel area differs from its specification. When the option is off, the text is unchanged.

`isCroppedAtEvenCoordinates` and `getCroppedImageMask` already read the four crop fields, so they automatically see the clamped values. This is the point of the change: the mask always fits inside the original frame when clamping is on. Clamping can turn an even offset into 0, which is still even. It can also turn an even width odd, for example a width of 10 starting at -3 becomes 7. The 2x2 check therefore keeps reporting the truth about the actual area.

The edges are computed with plain int addition of x and width. That is fine for any realistic image size. The pixel constructor accepts arbitrary offsets, but an offset close to `Integer.MAX_VALUE` is not a meaningful crop.

Tests should pin down the following.

With the option off, each example above keeps today's numbers, for instance offset -10 and width 50 for the ratio case.

With it on, the ratio example gives 40 by 40 at (0, 0), and the right and bottom overflow case gives 10 by 10 at (90, 70).

A crop entirely outside the source gives width and height 0 and `isInside` false everywhere.

A crop already inside the source is unchanged by the option.

Toggling the option after `setSource` updates `getWidth` immediately, and toggling it back restores the original area.

A null source still yields zeros.

`getCroppedImageMask` on a clamped cropper yields offsets within the original dimensions.

@@ -49,13 +49,20 @@
 	private final FloatRectangle valuesArea;
 	private final IntRectangle pixelsArea;
 	private final FloatDimension pixelSize;
+	/**
+	 * When true, the pixel crop area is reduced to its intersection with the source, so that no
+	 * pixel of the crop lies outside the source. Off by default, which keeps the crop area exactly
+	 * as specified.
+	 */
+	private boolean clampedToSource = false;
 	
 	/** Instantiates a CroppedImage to crop the inner part of the source where x = left, y = top, w = width and h = height specify a rectangle within a rectangle of dimensions 1.0 x 1.0 */
 	protected Cropper(final float x, final float y, final float w, final float h){
 		super();
 		this.areaSpec = AreaSpecification.ImageSizeRatio;
 		// Only the width and height must be positive; x and y may be negative or above 1, which
-		// places the crop partly or wholly outside the source.
+		// places the crop partly or wholly outside the source unless the cropper is clamped to
+		// its source.
 		Cropper.checkImageSizeValues(this.areaSpec.description, w, h);
 		this.valuesArea = new FloatRectangle(x, y, w, h);
 		this.pixelsArea = null;
@@ -78,7 +85,7 @@
 		super();
 		this.areaSpec = AreaSpecification.Pixels;
 		// Offsets are not checked, so a pixel crop may start at negative coordinates or past the
-		// source edge.
+		// source edge unless the cropper is clamped to its source.
 		PixelsSource.checkedImageSize(w, h);
 		this.pixelsArea = new IntRectangle(x, y, w, h);
 		this.valuesArea = null;
@@ -103,20 +110,47 @@
 	
 	/**
 	 * The pixel crop area is recomputed from the source size every time a source is set. A null
-	 * source resets the area to zero, so every pixel reads as outside the crop.
+	 * source resets the area to zero, so every pixel reads as outside the crop. When the cropper
+	 * is clamped to its source, the area is further reduced to the part that lies on the source.
 	 */
 	protected void setSource(final Image source) {
+		this.updateCropArea(source);
+		// The source is assigned after the crop fields are filled.
+		this.sourceImage = source;
+	}
+	
+	/**
+	 * Fills the crop fields from the area specification and the given source, applying the clamp
+	 * when it is enabled.
+	 */
+	private void updateCropArea(final Image source) {
 		if (source == null){
 			this.cropHeight = this.cropWidth = this.cropOffsetY = this.cropOffsetX = 0;
 		} else {
-			final IntRectangle rect = this.actualCropAreaOf(source.getWidth(), source.getHeight());
-			this.cropOffsetX = rect.getX();
-			this.cropOffsetY = rect.getY();
-			this.cropWidth = rect.getWidth();
-			this.cropHeight = rect.getHeight();
-		}
-		// The source is assigned after the crop fields are filled.
-		this.sourceImage = source;
+			final int sourceWidth = source.getWidth();
+			final int sourceHeight = source.getHeight();
+			final IntRectangle rect = this.actualCropAreaOf(sourceWidth, sourceHeight);
+			if (this.clampedToSource){
+				final int left = Math.max(rect.getX(), 0);
+				final int top = Math.max(rect.getY(), 0);
+				final int right = Math.min(rect.getX()+rect.getWidth(), sourceWidth);
+				final int bottom = Math.min(rect.getY()+rect.getHeight(), sourceHeight);
+				if (right <= left || bottom <= top){
+					// No part of the crop lies on the source: the area is empty, as for a null source.
+					this.cropHeight = this.cropWidth = this.cropOffsetY = this.cropOffsetX = 0;
+				} else {
+					this.cropOffsetX = left;
+					this.cropOffsetY = top;
+					this.cropWidth = right-left;
+					this.cropHeight = bottom-top;
+				}
+			} else {
+				this.cropOffsetX = rect.getX();
+				this.cropOffsetY = rect.getY();
+				this.cropWidth = rect.getWidth();
+				this.cropHeight = rect.getHeight();
+			}
+		}
 	}
 	
 	@Override
@@ -137,6 +171,21 @@
 	public int getCropOffsetX() { return this.cropOffsetX; }
 	
 	public int getCropOffsetY() { return this.cropOffsetY; }
+	
+	/**
+	 * Tells whether the pixel crop area is reduced to the part that lies on the source.
+	 */
+	public boolean isClampedToSource() { return this.clampedToSource; }
+	
+	/**
+	 * Chooses whether the pixel crop area is reduced to its intersection with the source. A crop
+	 * lying wholly outside the source then becomes empty. When a source is already set, the crop
+	 * area is recomputed at once.
+	 */
+	public void setClampedToSource(final boolean clamped) {
+		this.clampedToSource = clamped;
+		if (this.sourceImage != null) this.updateCropArea(this.sourceImage);
+	}
 
 	private String toStringAreaSpecification(){
 		final StringBuilder builder = new StringBuilder(this.areaSpec+": ");
@@ -145,6 +194,7 @@
 		case ImageSizeRatio : case Physical : builder.append(this.valuesArea); break;
 		default : throw new UnsupportedOperationException("unimplemented area specification: "+this.areaSpec);
 		}
+		if (this.clampedToSource) builder.append(", clamped to source");
 		if (this.sourceImage != null && null != this.sourceImage) builder.append(" => pixels area(x: "+this.cropOffsetX+", y: "+this.cropOffsetY+", width: "+this.cropWidth+", height: "+this.cropHeight);
 		return builder.toString();
 	}
